While the server's APDUs are being passed to the card, nobody outside this step can tell how far the work has come. The caller gets one boolean at the very end, however many Transmit messages arrive and however many commands each carries. The user must keep the card in place during that time, so an application should be able to show movement. Let a caller optionally follow the progress: which Transmit is running, how many of its APDUs the card has answered, and how many it contains. Callers who don't ask for this must notice no difference.

The process method loops while the current message is a Transmit, and inside that walks the InputAPDUInfo elements and collects the card's answers in outputs. The only thing it gives back is whether any Transmit was handled. Everything in between is known to the loop and to nobody else: the number of elements is never even held, because the for statement iterates directly over what PAOSUtils.children returns. AuthProcess creates the step and calls process in a single expression, so today it has nothing it could turn into a progress display.

I want a small callback handed over when the step is constructed. The caller already creates a fresh TransmitStep for its call, so the constructor is a natural place for something that belongs to one run, and the signature of process can stay exactly as it is. A getter for the current position would be the other obvious shape, but process blocks until the exchange is over, so a getter would need polling from a second thread and some care about visibility between threads. A callback on the thread that talks to the card avoids both, at the price that a slow receiver delays the next command. I say in its comment which thread it runs on.

What to report needs some thought, because there is no honest overall percentage. The server decides after each answer whether another Transmit follows, so the total across the run isn't known in advance. Within one Transmit it is known. I therefore report three numbers: the number of the Transmit, the APDUs of it answered so far, and the APDUs it contains. The count of answered APDUs is simply outputs.size() right after the response is added, so no second counter has to be kept in step. The Transmit number needs a counter of its own, since the existing transmitted flag only knows yes or no.

Take a run with a Transmit of three InputAPDUInfo elements followed by one with a single element, all answered acceptably. Under the present lines the caller hears nothing until process returns. With the callback it receives (1, 1, 3), (1, 2, 3), (1, 3, 3) and then (2, 1, 1). Now let the second APDU of the first Transmit come back with a status word that isn't acceptable. The loop breaks there, as it does now, and the receiver gets (1, 1, 3) and (1, 2, 3) but never (1, 3, 3). The report is made before the status check, because the card did answer that command. A display must not wait for done to reach total, so the comment on the parameter says so.

The remaining edges follow from where the call sits. A Transmit with no InputAPDUInfo triggers no report, though it still uses up a number. An element without InputAPDU, or one that is malformed, throws before the response is added, so it is never counted as answered. If the receiver itself throws an unchecked exception, it leaves process and ends the exchange; I don't want to swallow that, since hiding a caller's mistake here would only make it harder to find.

Compatibility rests on the constructor without arguments. Today it is the implicit one, and declaring another constructor would remove it, so I have to write it out for the existing call in AuthProcess to keep compiling. It passes null, and the loop skips the report in that case. Fetching the elements into a list before the loop changes nothing else, as the for statement evaluates that expression once anyway.

A test should feed two Transmit messages through the step and pin the exact sequence of triples, then repeat it with an unacceptable status word in the middle and check that the reports stop at that APDU. A third case should use the constructor without arguments and confirm the same responses and return value as with a receiver. Wiring the callback to a display is a separate step in AuthProcess, which probably needs its own decision on how to present the numbers.

@@ -16,18 +16,48 @@
  * Transmit (ISO 24727-3, BSI TR-03112-6): the server's APDUs, secured with the keys of chip
  * authentication, go to the card as they are, outside the PACE secure messaging. A response whose
  * status word is not among the given AcceptableStatusCodes ends the batch. Ends at the
- * StartPAOSResponse, whose result must be ok.
+ * StartPAOSResponse, whose result must be ok. A {@link Progress}, if given, hears of every APDU
+ * that the card has answered.
  */
 public class TransmitStep {
+
+  /** Hears how far the server's APDUs have come, on the thread that talks to the card. */
+  public interface Progress {
+
+    /**
+     * Called after each response of the card, also after one whose status word ends the batch.
+     *
+     * @param batch the number of the Transmit in this run, starting at 1
+     * @param done the APDUs of this Transmit answered so far, starting at 1
+     * @param total the APDUs this Transmit contains; done stays below it if a status word ends the
+     *     batch early
+     */
+    void answered(int batch, int done, int total);
+  }
+
+  private final Progress progress;
+
+  /** Transmits without reporting progress. */
+  public TransmitStep() {
+    this(null);
+  }
+
+  /** Transmits and reports to the given progress, which may be null. */
+  public TransmitStep(final Progress progress) {
+    this.progress = progress;
+  }
 
   /** Returns whether any Transmit was handled. */
   public boolean process(final PAOSContext context) throws PAOSException, CardLostException, CardProcessingException {
     final Card card = context.paceResult.getCard().getCard();
     boolean transmitted = false;
+    int batch = 0;
     while ("Transmit".equals(PAOSUtils.localName(context.message))) {
       context.pendingResponse = "TransmitResponse";
       final List<byte[]> outputs = new ArrayList<>();
-      for (final Element info : PAOSUtils.children(context.message, "InputAPDUInfo")) {
+      final List<Element> infos = PAOSUtils.children(context.message, "InputAPDUInfo");
+      batch++;
+      for (final Element info : infos) {
         final byte[] apdu = PAOSMessages.hex(info, "InputAPDU");
         if (apdu == null) {
           throw new PAOSException("InputAPDUInfo without InputAPDU", PAOSMessages.MINOR_INTERNAL_ERROR);
@@ -39,6 +69,9 @@
           throw new PAOSException("Malformed InputAPDU", PAOSMessages.MINOR_INTERNAL_ERROR, e);
         }
         outputs.add(response);
+        if (progress != null) {
+          progress.answered(batch, outputs.size(), infos.size());
+        }
         if (!acceptable(info, response)) {
           break;
         }
